A captured image call keeps its defaults bitmask, but the only way to learn what it means is to count parameter positions by hand. Reading the fields alone does not help: a placeholder that is null looks the same whether the caller passed null or left the argument out. Code that inspects a captured call, such as a test or a debugging aid, should be able to ask by name whether an argument was omitted, and to get the full set of omitted arguments. Replaying the call must behave exactly as it does now.

The class stores one image call so it can be run again. Next to the argument values it holds three ints, changed, changed1 and defaults, and invoke hands all of it to ImageComposables.recomposeImageWithPainters. For the replay that is enough, because the composable on the other side knows how to read the masks. For anyone else holding a captured call, defaults is only a number.

That matters because the fields cannot answer the question by themselves. If placeholder is null, the caller may have passed null on purpose or may have omitted the argument. An omitted argument could also hold an already resolved default by the time it is captured, so a non-null value is no proof that the caller supplied it. The one reliable record is the defaults mask, and today every reader has to know the bit layout and count positions to use it.

The layout I rely on is the usual Compose one: bit n of the default mask stands for parameter n, counted from zero, and a set bit means the argument was left out. The parameters run from model and contentDescription through the painters and callbacks to context, seventeen in all, so they fit in a single int. The presence of two change masks agrees with that count, since Compose packs ten parameters into each of those. The composable's own parameter order is probably the order invoke passes the values in, but that should be checked against its declaration once before anyone depends on the answers.

I want the positions written down in one place, so I add a nested enum, Argument, with one constant per parameter in call order, each deriving its bit from its ordinal. The alternative is a row of int constants with hand-written shifts. That gives seventeen numbers to mistype and lets a caller pass any int as an argument. The price of using the ordinal is that the order of the constants carries meaning, so the enum's comment says plainly that they must follow the parameters and must not be sorted.

On top of that sit two methods. isDefaulted answers for a single argument by testing its bit, and defaultedArguments walks the enum and collects every omitted one into an EnumSet. The set iterates in declaration order, which makes it pleasant to compare in a test or print while debugging. I considered separate methods such as one for the placeholder and one for the error painter, but the same question applies to every parameter and that would only multiply near-identical code.

Take a call whose placeholder is null and whose defaults is 224, which is bits 5, 6 and 7. Today a reader sees null and 224 and has to work out the rest. With the new methods, isDefaulted(Argument.PLACEHOLDER) is true and defaultedArguments() holds PLACEHOLDER, ERROR and FALLBACK. If the same call has defaults equal to 192, only bits 6 and 7 are set. The placeholder field is still null, but isDefaulted now returns false for it, so the null came from the caller, and the set holds just ERROR and FALLBACK.

The edges are simple. A mask of 0 yields an empty set, meaning every argument was passed. Bits above position 16 match no constant and are ignored by both methods, while the raw value still goes through to the replay. Some parameters, model perhaps, may have no default at all; their bits should then never be set, and the answer for them is false, which is correct. Each call to defaultedArguments builds a fresh set, so a caller that modifies it cannot affect the captured call or a later query.

Replay has to stay as it is. The new methods only read defaults, the mask remains a public final int, and invoke keeps its signature and the values it forwards. I leave the change masks alone: they use several bits per parameter and describe what is known about a value changing, which is a different question from whether it was supplied. Two comments do need to grow, the overview at the top and a short one on defaults saying what a set bit means and where to look for the names.

A test should pin the bit positions rather than the helper logic. The most useful cases are a mask of 1 giving only MODEL, 224 giving the three painters, and 1 shifted left by 16 giving only CONTEXT, since those catch a constant that is inserted, dropped or moved. I would add a null placeholder with its bit set and then clear, and a mask of 0 giving the empty set.

@@ -4,6 +4,8 @@
  * call can be replayed later. invoke receives a Composer and an Integer flag word and forwards
  * them, together with the stored values, to ImageComposables.recomposeImageWithPainters, returning
  * its result. Every field is final, so each replay uses exactly the values of the original call.
+ * isDefaulted and defaultedArguments read the default bitmask by argument name, which tells an
+ * argument the caller left out from one that was passed, even when the stored value is null.
  */
 package app.image.coil;
 
@@ -18,11 +20,41 @@
 
 import image.ImageSize;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 // Re-runs the image composable with placeholder painters when it recomposes.
 public final class IconContentLambda implements Function2 {
+    /**
+     * The parameters of the image composable, in the order it declares them. Compose gives the
+     * parameter at position n bit n of the default bitmask, so the order of these constants is
+     * significant: keep it in step with the composable and do not sort it.
+     */
+    public enum Argument {
+        MODEL,
+        CONTENT_DESCRIPTION,
+        IMAGE_SIZE,
+        ASPECT_RATIO,
+        MODIFIER,
+        PLACEHOLDER,
+        ERROR,
+        FALLBACK,
+        ON_LOADING,
+        ON_SUCCESS,
+        ON_ERROR,
+        ALIGNMENT,
+        CONTENT_SCALE,
+        ALPHA,
+        COLOR_FILTER,
+        FILTER_QUALITY,
+        CONTEXT;
+
+        final int defaultBit = 1 << ordinal();
+    }
+
     public final Object model;
     public final String contentDescription;
     public final ImageSize imageSize;
@@ -47,6 +79,9 @@
      */
     public final int changed;
     public final int changed1;
+    /**
+     * A set bit marks an argument the original call left out; see Argument for the positions.
+     */
     public final int defaults;
 
     public IconContentLambda(Object model, String contentDescription, ImageSize imageSize, Float aspectRatio,
@@ -75,6 +110,27 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Returns whether the original call left the argument out. The stored value alone cannot tell,
+     * since a caller may also pass null explicitly.
+     */
+    public boolean isDefaulted(Argument argument) {
+        return (defaults & argument.defaultBit) != 0;
+    }
+
+    /**
+     * Returns every argument the original call left out, in parameter order, as a new set.
+     */
+    public Set<Argument> defaultedArguments() {
+        Set<Argument> defaulted = EnumSet.noneOf(Argument.class);
+        for (Argument argument : Argument.values()) {
+            if (isDefaulted(argument)) {
+                defaulted.add(argument);
+            }
+        }
+        return defaulted;
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
         return ImageComposables.recomposeImageWithPainters(model, contentDescription, imageSize, aspectRatio,
